The call record list can show the wrong rows when paging and pull-to-refresh overlap or a refresh fails. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again at page 2, so records appear twice. If the user refreshes while a further page is loading, that page's rows can replace the whole list. Each reply should be applied to the page it was requested for, load-more should always continue from the end of the rows on screen, and a refresh pulled during a load should still happen.

The root of the problem is that page does two jobs. It is the page sent to the presenter, and it is also what onGetPhoneRecordDetail and onFail consult to decide what a reply means. The listeners change it before any reply arrives, so between sending and receiving it describes an intention and not the contents of data. That is harmless only if requests never overlap and never fail at an awkward moment.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh. The listener sets page to 1 and sends the request, and the request fails. In onFail the condition page > 1 is false, so page stays at 1, while data still holds the rows of all three pages. The next load-more runs page++ and asks for page 2, and its rows are appended below page 3. Page 3 then follows as a second copy as well.

The second failure is a race. With the same three pages loaded, load-more sets page to 4 and sends a request. Before it returns, the user refreshes, which sets page to 1 and sends another. If the reply for page 4 comes first, onGetPhoneRecordDetail sees page == 1, clears data and shows only the rows of page 4 until the real page 1 arrives. If the two replies come in the other order, the list is left holding page 4 alone, and the next load-more asks for page 2.

The opposite overlap is wrong too. While a refresh is in flight the footer is GONE, so the load-more listener can probably pass canLoadMore and turn page from 1 into 2. The reply for page 1 is then treated as a later page and appended to the old rows instead of replacing them.

Neither onGetPhoneRecordDetail nor onFail receives a page number, so a reply cannot be matched to its request after the fact. One option is to give the presenter a separate callback object per request, each remembering its page. That depends on what type the presenter's constructor accepts and on which other methods the view interface requires, and both would have to be checked. Adding a page parameter to the callbacks would change an interface that lives elsewhere. Allowing only one request at a time solves the matching inside this class, because page cannot change while a reply is outstanding.

So I split the state. page keeps its name and becomes strictly the page of the latest request. A new loadedPage records the last page whose rows are in data, with 0 meaning that the list is empty. Load-more computes loadedPage + 1 instead of incrementing whatever page happens to be. A loading flag is set in getData just before the presenter is called, so it is already true even if the presenter were to answer synchronously.

Setting loading inside getData, and not in each listener, means every request made through that function is counted, which probably includes the first load when the screen opens. getData stays public and keeps its name. It also still passes aid and page to the presenter, so nothing changes for whoever calls it.

A pull to refresh now has three cases. With nothing in flight, it starts at once, hides the footer and asks for page 1, as it does now. If page 1 is already on its way, a second identical request adds nothing, because the first reply will replace the list and hide the refresh header. If a later page is loading, I remember the refresh in refreshPending and start it when that request ends, whether it succeeded or failed. Dropping the gesture would be simpler, but the user asked for fresh data and would be left with old rows.

That waiting refresh affects the header. Both callbacks call setRefreshing(false) straight away, which would hide the header when the load-more reply arrives although the refresh the user pulled has not even been sent. I therefore skip that call while refreshPending is true. The refresh's own reply, or its failure, hides the header later, because finishRequest clears refreshPending before it sends the refresh.

For load-more, the guard has to return before the existing if. Otherwise a call during a load would probably fall into the else branch and set the footer to THE_END although the end is not known. Ignoring the call is right here, unlike for refresh: the outstanding reply may replace the list, so the next page number is not settled yet, and scrolling to the end again asks once more.

Now the earlier examples. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so the next load-more sends page 4 and nothing is duplicated. In the race, page 4 stays the current request while the refresh waits. Its reply is appended as page 4 and loadedPage becomes 4, then finishRequest sends page 1, whose reply clears data and sets loadedPage to 1. If that late refresh fails, the user still has four correct pages.

Empty replies need some care. An empty page 1 clears data and leaves loadedPage at 0. An empty later page shows THE_END and must not advance loadedPage, because it put no rows in the list. If page 4 comes back empty and a subsequent refresh fails, the footer is GONE again and load-more asks for page 4 once more. On a failed load-more, the page-- in onFail is no longer needed: loadedPage never moved, so the same page is requested next. The footer reset and the toast stay as they are.

The cost of one request at a time is that a request that never ends blocks the following ones. The presenter probably calls one of the two callbacks for every request, but that should be confirmed, since a silent path would leave loading true for good. I also keep the meaning of a callback that arrives with no request outstanding: it is applied to the current page as before. That matters because a Robolectric test starts this activity with setup() and may call the callbacks directly.

Tests should drive the activity with a controllable presenter and check the page numbers sent as well as the rows. The essential cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a refresh during a load of page 4, which must send page 1 only after that reply and finish with the rows of page 1. I would add a load-more during a refresh, which must send nothing, and a failed load of page 4 with a refresh waiting, which must still send page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the id passed as "aid". Refresh and load-more
  * both set page and then call getData, which asks PhoneRecordDetailPresenter for that page.
+ * Only one request is in flight at a time, because the callbacks are not told which page they
+ * belong to.
  * Results arrive in onGetPhoneRecordDetail, which adds them to the data list shared with
  * PhoneRecordAdapter. A MultiStateView switches between the empty and content states.
  */
@@ -31,10 +33,24 @@
     PhoneRecordDetailView {
     private var aid = ""
     /**
-     * This is the page requested next. Refresh resets it to 1, load-more increments it, and onFail
-     * steps it back.
+     * This is the page asked for by the latest request. Refresh sets it to 1, and load-more sets
+     * it to the page after loadedPage. It never changes while a request is in flight.
      */
     private var page = 1
+    /**
+     * This is the last page whose rows are in data, or 0 while data is empty. It moves only when a
+     * result arrives, so after a failure it still matches the list on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until onGetPhoneRecordDetail or onFail is called.
+     */
+    private var loading = false
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that request ends.
+     */
+    private var refreshPending = false
     /**
      * The same list object is given to PhoneRecordAdapter, so it is changed in place and the
      * adapter is notified, never replaced.
@@ -64,16 +80,18 @@
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setOnRefreshListener {
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
-            getData()
+            requestRefresh()
         }
         findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setOnLoadMoreListener {
+            // The reply in flight may replace the list, so the next page is not known yet.
+            if (loading) {
+                return@setOnLoadMoreListener
+            }
             // Loads another page only when the footer allows it and the list already has rows. An
             // empty list shows THE_END instead of requesting page 2.
             if (loadMoreFooterView.canLoadMore() && findViewById<IRecyclerView>(R.id.irv_phone_record_detail).iAdapter.itemCount > 0) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
-                page++
+                page = loadedPage + 1
                 getData()
             } else {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
@@ -81,7 +99,38 @@
         }
     }
 
+    /**
+     * Starts a refresh now, or after the current request if that one is loading a later page. If
+     * page 1 is already on its way, its reply completes this refresh too.
+     */
+    private fun requestRefresh() {
+        if (!loading) {
+            startRefresh()
+        } else if (page > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun startRefresh() {
+        loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        page = 1
+        getData()
+    }
+
+    /**
+     * Both callbacks end with this. It allows the next request and sends the refresh that waited.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
     fun getData() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true
         phoneRecordDetailPresenter.getPhoneRecordDetail(aid, page)
     }
 
@@ -96,17 +145,25 @@
 
 
     override fun onGetPhoneRecordDetail(phoneRecordDetailBean: PhoneRecordDetailBean) {
-        findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setRefreshing(false)
+        // A waiting refresh keeps its header until its own reply arrives.
+        if (!refreshPending) {
+            findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setRefreshing(false)
+        }
         // Page 1 replaces the list. Later pages append, and an empty later page shows THE_END. For
         // example, if page 3 returns nothing, THE_END shows and the list is unchanged.
         if (page == 1) {
             data.clear()
+            loadedPage = 0
         } else {
             if (phoneRecordDetailBean.dialInfoList.isEmpty()) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
             } else {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
             }
+        }
+        // An empty page adds no rows, so it does not count as loaded.
+        if (phoneRecordDetailBean.dialInfoList.isNotEmpty()) {
+            loadedPage = page
         }
         data.addAll(phoneRecordDetailBean.dialInfoList)
         findViewById<IRecyclerView>(R.id.irv_phone_record_detail).iAdapter.notifyDataSetChanged()
@@ -116,16 +173,19 @@
             else
             // The tag for showing the normal state
                 MultiStateView.VIEW_STATE_CONTENT
+        finishRequest()
     }
 
     override fun onFail(msg: String) {
-        findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setRefreshing(false)
-        // A failed load-more puts page back to its previous value, so the next attempt asks for
-        // the same page again. A failed refresh leaves page at 1.
+        if (!refreshPending) {
+            findViewById<IRecyclerView>(R.id.irv_phone_record_detail).setRefreshing(false)
+        }
+        // loadedPage is left alone. After a failed load-more the next attempt asks for the same
+        // page again, and after a failed refresh load-more goes on from the end of the old rows.
         if (page > 1) {
-            page--
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         showToast(this, msg)
+        finishRequest()
     }
 }
